The commission-rate query filter holds four criteria (customer code, market, security type and buy/sell type), but it cannot say which of them actually narrow the query. An unset criterion can show up in several forms: the UNDEFINE value set by the constructor, a null passed to a setter, or a blank customer code. Every caller that wants to check whether a filter restricts anything has to know all of these forms. The filter itself should report, per criterion and overall, whether it constrains the query, so callers need not repeat that logic.

The filter today is a plain holder. The constructor sets `mktId`, `securityType` and `bsType` to their UNDEFINE constants so a criterion that is never set still has a defined value. The setters pass their argument straight through, so a null replaces that default. The existing comment in `setMktId` says this outright. `custId` starts as null and can be set to any string, including an empty or whitespace-only one. So "this criterion does not restrict the query" has several concrete forms, and the class offers nothing that folds them together.

That matters because the filter's whole job is to say what the query is limited to. The request type holds one of these filters in its `qryFilter` field and exposes it through `getQryFilter()`. Any code that wants to know whether it is about to issue a broad query, or which criteria it passed down, has to inspect the raw fields. It then has to remember that null and UNDEFINE are equivalent and that a blank customer code means no customer restriction. That knowledge belongs next to the fields, not in each caller.

One obvious approach would be to make the setters turn null back into UNDEFINE, or to trim the customer code on the way in. I am not doing that. It changes what the getters return for inputs callers pass today: after `setMktId(null)`, `getMktId()` returns null now and must keep doing so. It would also turn this into a general null-guarding exercise rather than something about the filter's meaning. Leaving storage untouched and adding read-only interpretation keeps every existing getter and setter contract exactly as it is.

So I add one question per criterion. `isCustIdSpecified()` is true only when `custId` is non-null and not blank after trimming. `isMktIdSpecified()`, `isSecurityTypeSpecified()` and `isBsTypeSpecified()` are each true only when the field is non-null and not the corresponding UNDEFINE constant. I compare enums with `!=`, which is correct for enum constants and needs nothing beyond the types the file already imports.

On top of those I add `getSpecifiedCriteriaCount()`, which adds up the four checks, and `isUnrestricted()`, which is true when that count is zero. The count is useful for logging or for deciding whether a query is narrow enough. The boolean covers the common case of "this would return everything". Building the boolean on the count keeps the two from ever disagreeing.

`userInfo` is not a criterion. It is private information attached to the query, and its default of `BigInteger.ZERO` says nothing about filtering. I leave it out of every check. I also extend the comment in `getUserInfo` so nobody later adds it to the count by analogy with the other fields.

The comment in `setMktId` stays true, because the setter still stores null as given. I extend it to say that the new check treats null the same as UNDEFINE. That way a reader of the setter learns that null is harmless for filtering even though it replaces the default. The constructor's javadoc likewise gains a sentence that a freshly built filter counts as unrestricted. The class javadoc gets a short paragraph describing the three forms of "unset" and pointing to the new methods.

Here is a worked example. Take a new filter and call `setMktId(null)` and `setCustId("  ")`. Under the present code there is no way to ask the filter anything. A caller reading the fields sees a null market, a whitespace customer code, and UNDEFINE for the other two. With the new methods, each of the four `is...Specified` checks returns false, `getSpecifiedCriteriaCount()` returns 0 and `isUnrestricted()` returns true.

A second example: set `custId` to "C1" and `mktId` to any market other than `OES_MKT_ID_UNDEFINE`, leaving the rest untouched. Then `isCustIdSpecified()` and `isMktIdSpecified()` are true, the security-type and buy/sell checks are false, the count is 2 and `isUnrestricted()` is false. The getters return exactly what they return today: "C1", the chosen market, and the two UNDEFINE defaults.

There are a few edge cases. A customer code with surrounding spaces but real content, such as " C1 ", counts as specified, because only the trimmed length is tested and the stored value is not altered. An explicit `setSecurityType(OesSecurityType.OES_SECURITY_TYPE_UNDEFINE)` is the same as never setting it, which matches the constructor's intent. Nothing here depends on the order in which setters are called, since every check reads the current field value.

Nothing else in the class has to change. The new methods are additive, no name that callers rely on moves, and no field, default or serialized shape is altered. I am deliberately not adding these checks to the request class or the superclass `OesQryFilter`. The question "which commission-rate criteria are in effect" is specific to this filter's four fields, and its siblings have different criteria.

Several things should be pinned down in tests. A default-constructed filter has count 0 and is unrestricted. Setting each enum to null leaves it unspecified. Setting each enum to UNDEFINE explicitly leaves it unspecified. A null, empty or whitespace-only `custId` is unspecified while "C1" is specified. Setting each criterion alone raises the count to exactly 1. Changing `userInfo` to a non-zero value or to null never affects the count. The existing getters must still return null after a null is set, which shows storage is untouched.

The result is a filter that can answer, in its own terms, how much it narrows a commission-rate query. The knowledge of what "unset" means stays in one place, next to the fields and defaults that define it.

@@ -8,6 +8,10 @@
 
 /**
  * 客户佣金信息的查询条件
+ * <p>
+ * A criterion that is null, blank (for the customer code) or set to its UNDEFINE value does
+ * not restrict the query. The is...Specified methods, getSpecifiedCriteriaCount() and
+ * isUnrestricted() report which criteria are actually in effect.
  */
 public class OesQryCommissionRateFilter extends OesQryFilter {
     /**
@@ -38,7 +42,7 @@
 
     /**
      * Starts each enum at its UNDEFINE value rather than null, so a criterion that is never set
-     * still has a defined value.
+     * still has a defined value. A freshly constructed filter is therefore unrestricted.
      */
     public OesQryCommissionRateFilter() {
         mktId = OesMarketId.OES_MKT_ID_UNDEFINE;
@@ -52,6 +56,15 @@
      */
     public String getCustId() {
         return custId;
+    }
+
+    /**
+     * Tells whether the customer code restricts the query.
+     *
+     * @return true if custId is non-null and not blank
+     */
+    public boolean isCustIdSpecified() {
+        return custId != null && custId.trim().length() > 0;
     }
 
     /**
@@ -73,8 +86,17 @@
      */
     public void setMktId(OesMarketId mktId) {
         // The enum setters accept null, which replaces the UNDEFINE default set in the
-        // constructor.
+        // constructor. The is...Specified checks treat null the same as UNDEFINE.
         this.mktId = mktId;
+    }
+
+    /**
+     * Tells whether the market restricts the query.
+     *
+     * @return true if mktId is non-null and not OES_MKT_ID_UNDEFINE
+     */
+    public boolean isMktIdSpecified() {
+        return mktId != null && mktId != OesMarketId.OES_MKT_ID_UNDEFINE;
     }
 
     /**
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Tells whether the security type restricts the query.
+     *
+     * @return true if securityType is non-null and not OES_SECURITY_TYPE_UNDEFINE
+     */
+    public boolean isSecurityTypeSpecified() {
+        return securityType != null
+                && securityType != OesSecurityType.OES_SECURITY_TYPE_UNDEFINE;
+    }
+
+    /**
      * @return the bsType
      */
     public OesBuySellType getBsType() {
@@ -106,10 +138,20 @@
     }
 
     /**
+     * Tells whether the buy/sell type restricts the query.
+     *
+     * @return true if bsType is non-null and not OES_BS_TYPE_UNDEFINE
+     */
+    public boolean isBsTypeSpecified() {
+        return bsType != null && bsType != OesBuySellType.OES_BS_TYPE_UNDEFINE;
+    }
+
+    /**
      * @return the userInfo
      */
     public BigInteger getUserInfo() {
         // Starts at BigInteger.ZERO, but the setter accepts null and so can undo that default.
+        // It is not a filter criterion and never counts towards getSpecifiedCriteriaCount().
         return userInfo;
     }
 
@@ -119,4 +161,36 @@
     public void setUserInfo(BigInteger userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Counts the criteria that actually restrict the query. userInfo is not a criterion and is
+     * never counted.
+     *
+     * @return the number of specified criteria, from 0 to 4
+     */
+    public int getSpecifiedCriteriaCount() {
+        int count = 0;
+        if (isCustIdSpecified()) {
+            count++;
+        }
+        if (isMktIdSpecified()) {
+            count++;
+        }
+        if (isSecurityTypeSpecified()) {
+            count++;
+        }
+        if (isBsTypeSpecified()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this filter leaves the query unrestricted.
+     *
+     * @return true if no criterion is specified
+     */
+    public boolean isUnrestricted() {
+        return getSpecifiedCriteriaCount() == 0;
+    }
 }
